Registering a namespace always picks every fifth item starting from the tenth. Callers that need a different starting position or spacing have no way to get it. They should be able to choose both, and existing callers should keep today's selection unchanged.

Today `register` counts items from 1 and picks an item's id when `index >= 10` and `(index - 10) % 5 == 0`. With 1-based counting that is items 10, 15, 20 and so on. Both numbers are written straight into the condition, so the namespace's selection pattern is fixed for every caller. Any other pattern would mean copying the whole method. The rest of the method is not specific to 10 and 5 and can serve any pattern: the first-registration-wins check, the synchronized chapter map, and skipping null items and empty ids while still advancing the count.

I plan to add an overload `register(namespace, items, first, step)` that holds the current loop, with `first` and `step` replacing the literals. The existing two-argument `register` delegates to it with named defaults of 10 and 5, so its signature and results stay the same. I prefer this to making the pattern a mutable setting on the singleton. A setting would be shared by every namespace and would change behaviour for unrelated callers. It would also race with concurrent registrations. Passing the pattern per call keeps each namespace's selection decided at the moment it is registered.

Edge cases: a `step` of 0 would make the modulo throw `ArithmeticException`, and a negative step or a `first` below 1 makes no sense for 1-based positions. The new overload therefore rejects `first < 1` or `step < 1` with an `IllegalArgumentException` before anything else happens. The defaults pass this check, so the old method never throws. The comments that state the fixed tenth/fifth rule now describe only the defaults, and I reword them. A test should show that the two-argument call still picks the same ids. It should also cover a custom pattern and the rejection of a zero step.

Example: a list of 12 items with distinct ids. Under the present lines and under the two-argument call, only position 10 (list index 9) is picked. With `first = 3` and `step = 4`, positions 3, 7 and 11 are picked, which are list indices 2, 6 and 10. With `first = 1` and `step = 1`, every non-empty id is recorded.

@@ -15,6 +15,10 @@
 
     private final Map<String, Map<String, Object>> namespaces = Collections.synchronizedMap(new HashMap<>());
     private final List<Object> observers = new CopyOnWriteArrayList<>();
+
+    // Default selection: the tenth item, then every fifth item after it (1-based positions).
+    private static final int DEFAULT_FIRST = 10;
+    private static final int DEFAULT_STEP = 5;
 
     /**
      * Get the singleton instance of the class,
@@ -51,18 +55,29 @@
 
     /**
      * The first registration of a namespace wins, and later calls with the same name change
-     * nothing.
+     * nothing. Picks the tenth item and every fifth item after it.
      */
     public void register(String namespace, List<IndexData> items) {
+        register(namespace, items, DEFAULT_FIRST, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as {@link #register(String, List)}, but picks the item at 1-based position first
+     * and then every step-th item after it.
+     */
+    public void register(String namespace, List<IndexData> items, int first, int step) {
+        if (first < 1 || step < 1) {
+            throw new IllegalArgumentException("first and step must be at least 1");
+        }
         if (contains(namespace)) {
             return;
         }
         Map<String, Object> chapters = Collections.synchronizedMap(new HashMap<>());
-        int index = 1; // marks every fifth item starting from the tenth
+        int index = 1; // 1-based position of the current item
         for (IndexData item : items) {
-            // With 1-based counting this picks items 10, 15, 20, which are list indices 9, 14, 19.
+            // With the defaults this picks items 10, 15, 20, which are list indices 9, 14, 19.
             // Null items and empty ids still advance the count.
-            boolean interval = (index >= 10) && ((index - 10) % 5 == 0);
+            boolean interval = (index >= first) && ((index - first) % step == 0);
             if (interval && item != null && !TextUtils.isEmpty(item.getId())) {
                 // Values are null; the map records only which ids were picked.
                 chapters.put(item.getId(), null);
